One class serves two unrelated jobs, linking a camera surface and saving achievements, and keeps the arguments of both in the same untyped fields. Calling the wrong job on an instance only shows up as a failed cast that says nothing about the mix-up, and the compiler cannot check how either job uses its arguments. Each job should work from properly typed arguments of its own. Using a task for the job it was not built for should raise an IllegalStateException that says so, instead of a ClassCastException. Existing constructors, public fields and correct uses must keep working as they do.

The class does two jobs. As its header says, apply links a camera surface to a request holder and run turns achievement payloads into records and writes them to a database. Both constructors put their arguments into the same fields, owner, first, second and third, all typed Object, and each method casts them back. The header even admits the consequence: each method needs the instance built by its matching constructor, or a cast fails.

That has two costs. The first is the failure itself. If someone calls apply on a task built for saving achievements, the line that casts owner to LayoutState2 throws a ClassCastException naming two classes and nothing else. The reader has to work out that the object was built by the other constructor. The second cost is that the compiler checks nothing between constructor and method. If second and third were swapped in one place, nothing would complain until that path ran.

The information needed to do better is already there at construction. The two constructors have fully typed parameter lists, and the types are lost only because the values go into Object fields. So I want to keep the types from the moment the arguments arrive. I give each job a small private holder with named, typed fields: SurfaceLinkArgs for the layout state, the request and the two input infos, and AchievementSaveArgs for the delegate, the title, the description and the payloads. Each constructor fills its own holder and sets the other to null.

The cleanest design on paper is two separate classes, one per job, but it does not fit here. The constructors are public, and the code that saves achievements builds this class directly with a delegate, a hash code, a title, a description and a list of items. Splitting the class would force changes on callers for a gain that is mostly internal. With holders, the overloads stay exactly as they are and the separation happens inside.

I also consider a flag that records which constructor ran, checked before the casts. It would improve the error but leave every cast in place, so the compiler would still check nothing. A holder that is either present or absent gives me the flag for free and removes the casts as well. Putting eight typed fields directly on the class would also remove the casts, but then each constructor has to null out four fields belonging to the other job, and nothing groups them.

The public Object fields stay, and both constructors still assign them. Other code can probably reach them, since they are public, and I have no reason to break it. The methods simply stop reading them, apart from number, which is already an int, is shared by both jobs and loses nothing where it is. The added comment says that the untyped fields only expose the arguments, so nobody goes back to casting them. The extra holder costs one small allocation per task and keeps alive only what the task already references.

For the mismatch I throw IllegalStateException explicitly, with a message that names the method, the job it needs and the job the instance was built for. The existing behaviour is already an unchecked exception thrown straight from the call, so callers still see a failure at the same moment, only of another type. In apply I do not turn this into a failed future: it is a programming mistake, not something that happens to a surface at runtime. Code that catches ClassCastException around these calls would notice the difference. I think that is unlikely, but it is still worth a search.

Take a task built for achievements with number 7 and title "Spring", and call apply on it with a valid surface. Today the cast of owner to LayoutState2 meets a TypedDelegate3 and throws ClassCastException. Afterwards surfaceLink is null, so the call throws IllegalStateException with "apply needs a task built to link a surface, but this one saves achievements." The check comes before the input is cast to Surface, so even a wrong input gives that same message.

Now take the same task and call run on it, which is the correct use. Today first is cast to String and gives "Spring", and AchievementInfo receives 7, "Spring" and the description. Afterwards save.title is the same reference, and AchievementInfo gets the same three values in the same order. The payload list is also the same ArrayList object, not a copy, so if a caller changes it between construction and run, the task sees those changes just as it does now.

Null arguments need care, because the check must tell which constructor ran and not whether its arguments were good. The holder itself is always created by the matching constructor, even when every value in it is null. A null delegate therefore still fails where owner.database is read, and a null layout state still fails at layoutState.getClass(), both with a NullPointerException as today. I deliberately add no new validation at construction, since that would move failures to a different place.

Typing the payloads as ArrayList of LoyaltyPayload lets the loop in run iterate without its cast. The constructor parameter stays a raw ArrayList so that callers compile unchanged, which means one unchecked conversion remains, now in the holder's constructor. An element of the wrong type still fails inside the loop when it is assigned to payload. The cast on owner.database stays too, because that field belongs to TypedDelegate3 and its declared type is not mine to change here.

A test should pin down both mismatches: apply on an achievement task and run on a surface task each throw IllegalStateException, with a message naming the right job. It should also check that a surface task with null arguments does not report a mismatch from apply, since that guards the difference between an absent holder and an empty one. Finally, it should check that the public fields still hold the constructor arguments for both overloads, so that the compatibility I rely on is not lost later by someone tidying up.

@@ -1,9 +1,9 @@
 /*
  * Serves two separate tasks, depending on which constructor built the instance. apply links a
  * camera surface to a request holder as a consumer output. run turns achievement payloads into
- * records and writes them with a header to a database. The fields are typed Object and cast in
- * each method, so each method needs the instance built by its matching constructor, or a cast
- * fails.
+ * records and writes them with a header to a database. Each constructor keeps its arguments in a
+ * typed holder for its own task and leaves the other holder null. Each method needs the instance
+ * built by its matching constructor and throws an IllegalStateException on any other.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
    public final int number;
    public final Object second;
    public final Object third;
+   // Exactly one of these is set, by the matching constructor. apply and run read their typed
+   // arguments from here. The Object fields above only expose the arguments to other code.
+   private final SurfaceLinkArgs surfaceLink;
+   private final AchievementSaveArgs achievementSave;
 
    public SurfaceProviderTask(TypedDelegate3 owner, int number, String first, String second, ArrayList third) {
       this.owner = owner;
@@ -31,14 +35,21 @@
       this.first = first;
       this.second = second;
       this.third = third;
+      this.surfaceLink = null;
+      this.achievementSave = new AchievementSaveArgs(owner, first, second, third);
    }
 
    @Override
    public ListenableFuture apply(Object input) {
-      LayoutState2 layoutState = (LayoutState2)this.owner;
-      SurfaceRequestHolder request = (SurfaceRequestHolder)this.first;
-      CameraInputInfo inputInfo = (CameraInputInfo)this.second;
-      CameraInputInfo outputInfo = (CameraInputInfo)this.third;
+      if (this.surfaceLink == null) {
+         throw new IllegalStateException("apply needs a task built to link a surface, but this one saves achievements.");
+      }
+
+      SurfaceLinkArgs link = this.surfaceLink;
+      LayoutState2 layoutState = link.layoutState;
+      SurfaceRequestHolder request = link.request;
+      CameraInputInfo inputInfo = link.inputInfo;
+      CameraInputInfo outputInfo = link.outputInfo;
       Surface surface = (Surface)input;
       layoutState.getClass();
       surface.getClass();
@@ -67,18 +78,20 @@
 
    @Override
    public void run() {
-      TypedDelegate3 owner = (TypedDelegate3)this.owner;
-      String first = (String)this.first;
-      String second = (String)this.second;
-      Iterable payloads = (ArrayList)this.third;
-      DatabaseWrapper database = (DatabaseWrapper)owner.database;
+      if (this.achievementSave == null) {
+         throw new IllegalStateException("run needs a task built to save achievements, but this one links a surface.");
+      }
+
+      AchievementSaveArgs save = this.achievementSave;
+      Iterable<LoyaltyPayload> payloads = save.payloads;
+      DatabaseWrapper database = (DatabaseWrapper)save.owner.database;
       int number = this.number;
-      AchievementInfo info = new AchievementInfo(number, first, second);
+      AchievementInfo info = new AchievementInfo(number, save.title, save.description);
       // The list is presized to the payload count, or to 10 when the payloads are not a
       // collection.
       ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(payloads, 10));
 
-      for (LoyaltyPayload payload : (Iterable<LoyaltyPayload>)payloads) {
+      for (LoyaltyPayload payload : payloads) {
          payload.getClass();
          String id = payload.id;
          String name = payload.name;
@@ -106,5 +119,37 @@
       this.number = number;
       this.second = second;
       this.third = third;
+      this.surfaceLink = new SurfaceLinkArgs(owner, first, second, third);
+      this.achievementSave = null;
+   }
+
+   // What apply needs to link a surface.
+   private static final class SurfaceLinkArgs {
+      final LayoutState2 layoutState;
+      final SurfaceRequestHolder request;
+      final CameraInputInfo inputInfo;
+      final CameraInputInfo outputInfo;
+
+      SurfaceLinkArgs(LayoutState2 layoutState, SurfaceRequestHolder request, CameraInputInfo inputInfo, CameraInputInfo outputInfo) {
+         this.layoutState = layoutState;
+         this.request = request;
+         this.inputInfo = inputInfo;
+         this.outputInfo = outputInfo;
+      }
+   }
+
+   // What run needs to save achievements. The payload list is the caller's own, not a copy.
+   private static final class AchievementSaveArgs {
+      final TypedDelegate3 owner;
+      final String title;
+      final String description;
+      final ArrayList<LoyaltyPayload> payloads;
+
+      AchievementSaveArgs(TypedDelegate3 owner, String title, String description, ArrayList payloads) {
+         this.owner = owner;
+         this.title = title;
+         this.description = description;
+         this.payloads = payloads;
+      }
    }
 }
